When a wait in the Robolectric helpers runs out, the test fails with nothing but "condition not met within 5.0 s". Whoever reads it cannot tell whether a label held the wrong value, a list was short of rows, a dialog covered the screen or the activity was already finishing, and has to add printing and run again. The failure should also show the state of the launched screens at that moment: named views with their texts, child counts and hidden or disabled state, any dialog showing, and the latest toast. The first line of the message and all passing waits stay as they are.

waitUntil steps the main looper, checks its condition and, once the deadline has passed, throws an AssertionError whose whole message is "condition not met within $seconds s". The condition is a bare lambda that answers true or false, so by the time the error is built nothing is left of the values it compared. The helper therefore fails with the least information at the very point where the test needs the most.

The cost is clear from what the tests wait for. One waits until home().tvSteamTemp.text equals "25", another until rows.childCount equals 2. If the label reads "24", or the group holds one child, the message today is the same sentence in both cases. It does not separate a value that is nearly right from a screen that never loaded, and a slow or intermittent failure is expensive to run again just to find out.

I could let each caller pass a description of what it expects, but that only repeats the condition in words, and every call would have to change to benefit. What is missing is the observed state, not the expectation. Since this object already launches the activities, it can remember them and describe them itself, and every existing wait gains the report without touching its call.

To do that I keep the launched activities in a private list called launched. launch(cls) builds the controller, runs setup() and now also stores controller.get() before returning the same controller. I record the activity after setup() rather than before, so the list holds only activities that came up. If setup() throws, that exception already fails the test and there is no screen worth describing. The return type and the controller that callers receive stay the same.

A list in an object outlives a single test, so it needs clearing where the other statics are dropped. endProcess() is that place, and I clear it right after the backend stops. Without this, a failed wait in one test would describe activities from earlier ones, which is worse than no report, and the list would also keep their view trees in memory. The header comment already says endProcess() must run after each test, so I mention the list there too.

On timeout, waitUntil asks screenReport() for the text and puts it after the old sentence on a new line. The looper is not stepped again between the last check of the condition and the report, so what it prints is what the main thread had when the condition was last false. A background thread could in principle still change something in between, but views normally change only on the main thread, which is the one doing the waiting.

The report must never hide the timeout. Walking arbitrary views calls code I do not control, such as an overridden getter in a custom view. So I wrap the call in runCatching, and if it throws, the message carries "no screen report:" and that exception in place of the report, still under the timeout sentence. The error type stays AssertionError. ParamJobsTest wraps a wait in runCatching and moves on, and it keeps working; it pays only for one walk of the tree.

For each view I want one compact line, not a dump of every property. viewLines names the view by its resource id, quotes the text if it is a TextView, gives children=N if it is a ViewGroup, and adds invisible, gone or disabled where that holds. Layout containers with no id, no text and nothing hidden are skipped, and their children take the level they would have had. That keeps the decor view's anonymous wrappers from drowning the part that matters.

Take the temperature wait with the label reading "24" and the default limit. Today the message is "condition not met within 5.0 s" and ends there. With the report the same first line is followed by a heading with the activity's class name and, somewhere beneath it, a line reading tvSteamTemp "24". If the label were empty the line would read tvSteamTemp "", because I print the quotes for any text view that gets a line, and an empty label is a different failure from a wrong one.

Take a group with the id rows that holds one child when two are expected. The present message is again the bare sentence. The new one contains rows children=1, with the lines of that child indented one step further. If the group were gone, its line would read rows children=1 gone and the walk would stop there. I do not descend into hidden views, since their contents are not on screen, but I do name them, because a view that stays hidden is often exactly what the wait was about.

Ids need a little care. A view without one has View.NO_ID, which I turn into no name straight away. A view whose id was generated at run time has no resource entry, and getResourceEntryName throws for it, so I fall back to the number in hexadecimal, such as #1. Where a hidden or text-bearing view has no id at all, its class name stands in, so the line still says what kind of view it is. Line breaks inside a text are written as \n so that one view stays on one line.

An activity's decor view does not contain its dialogs, which have windows of their own. A wait that stalls because a dialog is in the way would look puzzling without it, so I add the latest dialog from ShadowDialog when it is showing, under its own heading. A dismissed dialog is left out. Popup windows and earlier dialogs are not covered. The latest toast closes the report through the existing toastText(), with "none" when there is none; it may date from before the wait began, which is why its heading says latest.

Finishing deserves a mark as well. Some waits are probably about a screen closing, so the heading adds finishing or destroyed, and destroyed is tested first because a destroyed activity is often finishing too. If the test built its screen without launch(), the report says that no activity was launched instead of printing nothing, which explains the gap. I keep activities in launch order, so with several of them the last one before any dialog is the most recent.

A test should pin the contract with a short limit. It launches a screen, waits for something that cannot come true, and checks that the AssertionError message starts with the old sentence and contains the id and text of a known label. A second case hides that label and expects gone on its line. A third calls endProcess() and checks that a later timeout no longer mentions the earlier activity. I would not assert the whole report, since the platform's own decor views vary between SDK levels.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. They start a local BackendServer and point the app at
  * it, launch activities with a video registered, and step the main looper until a condition holds.
- * They also fake touches and read toasts and on-screen text. The server and its port live in this
- * object across tests, and endProcess() must run after each test so the next application starts
- * with cleared singletons.
+ * They also fake touches and read toasts and on-screen text. A wait that runs out fails with a
+ * report of the launched screens. The server, its port and the list of launched activities live in
+ * this object across tests, and endProcess() must run after each test so the next application
+ * starts with cleared singletons and the next report starts empty.
  */
 package com.bralaro.androidbaseframemvvm
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -46,6 +48,12 @@
      * later start asks for that same port.
      */
     private var port = 0
+
+    /**
+     * The activities launch() has put on screen since the last endProcess(), oldest first. Only
+     * the report of a failed wait reads them.
+     */
+    private val launched = mutableListOf<Activity>()
 
     /** The backend stand-in, fresh for each test on one port, which MAIN_URL points the app at. */
     val backend: BackendServer
@@ -69,6 +77,8 @@
     /** A process starts once on a device: drop what the last test's process left in statics. */
     fun endProcess() {
         stopBackend()
+        // The next test's reports must not describe this test's screens.
+        launched.clear()
         // the port's threads post to EventBus until they end
         SerialPortManager.getInstance().close()
         // Polls every 10 ms until no live thread's name ends in SERIAL_PORT_SEND_QUEUE, then waits
@@ -109,7 +119,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), ShadowMediaPlayer.MediaInfo(10_000, 0))
         // setup() moves the activity through create, start, resume and visible, so it is on screen
         // when this returns.
-        return Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup()
+        val controller = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup()
+        // Noted only once it is up; if setup() throws, that exception fails the test by itself.
+        launched += controller.get()
+        return controller
     }
 
     /** Runs the main looper, its clock following real time, while [condition] is false, up to [seconds]. */
@@ -121,12 +134,82 @@
             // below lets background threads keep pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The condition is checked before the deadline, so a condition met on the last step
-            // still passes; a timeout throws AssertionError and fails the test.
+            // still passes; a timeout throws AssertionError, which tells what was on screen, and
+            // fails the test.
             if (condition()) return
-            if (System.nanoTime() > deadline) throw AssertionError("condition not met within $seconds s")
+            if (System.nanoTime() > deadline) {
+                // A report that cannot be made must not hide the timeout, so its exception only
+                // takes the report's place in the message.
+                val report = runCatching { screenReport() }.getOrElse { "no screen report: $it" }
+                throw AssertionError("condition not met within $seconds s\n$report")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The launched activities, the dialog in front of them and the latest toast, as lines of text. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "--- no activity launched ---"
+        for (activity in launched) {
+            // Destroyed comes first, since a destroyed activity is often finishing too.
+            val state = when {
+                activity.isDestroyed -> " destroyed"
+                activity.isFinishing -> " finishing"
+                else -> ""
+            }
+            lines += "--- ${activity.javaClass.simpleName}$state ---"
+            lines += viewLines(activity.window.decorView)
+        }
+        // A dialog has a window of its own, so its views are under no activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            // Not simpleName, which is empty for an anonymous subclass.
+            lines += "--- dialog ${dialog.javaClass.name.substringAfterLast('.')} ---"
+            dialog.window?.let { lines += viewLines(it.decorView) }
+        }
+        lines += "--- latest toast: ${toastText()?.let { quoted(it) } ?: "none"} ---"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for each view from [view] down that has an id or a text or is hidden, for example
+     * `tvName "text" disabled`. Other views get no line, and their children take their level.
+     */
+    private fun viewLines(view: View, indent: String = "  "): List<String> {
+        val id = idName(view)
+        val text = (view as? TextView)?.text?.toString()
+        val hidden = view.visibility != View.VISIBLE
+        val own = if (id != null || hidden || !text.isNullOrEmpty()) {
+            val parts = listOfNotNull(
+                id ?: view.javaClass.simpleName,
+                // An empty text is shown as "", which tells it from a view that has no text.
+                text?.let { quoted(it) },
+                (view as? ViewGroup)?.let { "children=${it.childCount}" },
+                "invisible".takeIf { view.visibility == View.INVISIBLE },
+                "gone".takeIf { view.visibility == View.GONE },
+                "disabled".takeIf { !view.isEnabled },
+            )
+            listOf(indent + parts.joinToString(" "))
+        } else {
+            emptyList()
+        }
+        // A hidden view is named, but nothing under it is on screen, so the walk stops there.
+        if (hidden || view !is ViewGroup) return own
+        val inner = if (own.isEmpty()) indent else "$indent  "
+        return own + (0 until view.childCount).flatMap { viewLines(view.getChildAt(it), inner) }
+    }
+
+    /** The resource name of the view's id, its number in hex if it has no name, null without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // Ids generated at run time have no resource entry, and the lookup throws for them.
+        return runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { "#" + Integer.toHexString(view.id) }
+    }
+
+    /** [text] in quotes, kept on one line. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 
     /** A finger put down on the bottom right corner of [view] (and lifted when [up]). */
     fun touch(view: View, up: Boolean = true) {
